On the family anchor activity screen, the four-tab header does not react while the user drags between pages. The highlight stays on the old tab for the whole drag and then jumps, so the header feels detached from the content below it. While a finger drags the pager, the highlight should fade out of one tab and into its neighbour in step with the page position, for both the label colour and the underline bar. It must always end fully on the page that comes to rest. Tapping a tab should still highlight that tab at once, without lighting the tabs in between.

The header learns about the pager through one method only. The registered callback overrides `onPageSelected` and passes the position to `selectTab`. `ViewPager2` calls that method when it knows which page will be current, and in a finger drag this normally happens after the finger lifts. Everything before that moment, which is the part the user controls, never reaches the header.

`selectTab` could not show anything in between even if it were called more often. Each branch of its `when` calls `resetTabColors`, sets one label to `#ffffff` and makes one underline bar visible. The input is a whole index and the output is fully on or fully off. So I need two things: a way to draw a tab at partial strength, and a source for the fraction.

The fraction already exists in the pager. `onPageScrolled` delivers a position and an offset, where the offset says how far the view has moved from that page towards the next one. The tab at `position` should therefore have strength `1f - positionOffset`, and the tab after it should have strength `positionOffset`. Every other tab stays dim. This also covers a drag to the left, because the pager then reports the lower page as `position` with an offset that shrinks.

To draw a partial state I add `lightTab(index, strength)`. It blends the label colour between the two existing colours, `#80ffffff` and `#ffffff`, and uses the strength as the alpha of the underline bar. `ArgbEvaluator` from the platform does the blending and returns the exact end colours at 0 and 1, so a settled header looks as it does now. The bar's alpha is 1 at full strength. This assumes that the layout gives the bars no alpha of their own, which is worth a quick look.

`lightTab` needs to reach a label and a bar by index, and the pager now asks for two neighbours at a time. Writing that with the present style would mean another four-branch `when` that repeats the one in `selectTab`. I prefer a list of label and bar pairs in page order, filled in `createContentView` right after the binding is inflated. `selectTab` then shrinks to a bounds check, a reset and one call at full strength. The bounds check keeps the present rule that an index outside 0 to 3 changes nothing.

The simplest version would drive the header from `onPageScrolled` alone, for every kind of movement. I reject that because of taps. A tap on the fourth tab while the first page is showing calls `setCurrentItem(3,true)`, which scrolls smoothly through the pages between. With offsets driving the header, the second and third tabs would light up in passing. Today `onPageSelected(3)` moves the highlight straight to the fourth tab, and that is the better behaviour for a tap.

So the header has to know whether a finger started the movement. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when it did, and I keep that in `isFollowingDrag`. The flag stays true while the pager settles after the finger lifts, because the highlight should glide along with the page through that last stretch. It goes back to false at `SCROLL_STATE_IDLE`. While it is true, `onPageScrolled` draws the header and `onPageSelected` leaves it alone. While it is false, the roles are swapped.

Ignoring `onPageSelected` during a drag matters. When the finger lifts half way, the pager announces the target page while it is still moving. If `selectTab` ran at that point, the header would jump to the full highlight, and the next scroll event would pull it back to a partial one. That would show as a flicker.

At idle I also call `selectTab` with `currentItem`. The last scroll event of a drag should already carry an offset of 0, but I do not want the final state of the header to depend on that. An explicit selection at rest guarantees one tab at full strength and three dim ones. For a drag that is abandoned and springs back, it selects the tab that was current before.

One sequence needs extra care: the user drags, lets go, and taps a tab while the pager is still settling. The scroll state is already settling, so no state change need arrive, and the flag would stay true during a movement that the tap started. The click handlers therefore go through `openTab`, which clears the flag before it moves the pager. It also calls `selectTab` itself, because the tapped page may already be the pager's target. In that case `setCurrentItem` has nothing new to announce, and the header would otherwise stay half faded until idle. The reverse order works too: a finger that catches the pager during a tap's scroll sets the flag, and the header follows from there.

Take a drag from the first page towards the second, held a quarter of the way, so the position is 0 and the offset is 0.25. Under the present lines nothing runs: the first label stays `#ffffff` with its bar visible, and the second stays `#80ffffff` with its bar hidden. Under the new lines the first tab gets strength 0.75 and the second gets 0.25. The label alphas come out at about 223 and 160 on the scale of 255, and the bar alphas are 0.75 and 0.25. If the user lets go and the page springs back, idle selects index 0 again. For a tap on the fourth tab from the first page, both versions show the fourth tab fully lit at once.

At the last page the offset is 0, since there is no further page to move towards. I light `position + 1` only when the offset is above 0, so the list is never read past its end. The same condition keeps an invisible bar from being marked visible when the pager is exactly on a page. Calling `resetTabColors` on each scroll event sets some labels twice within one frame. That costs a few property writes and cannot be seen, because drawing happens afterwards, so I keep that helper as it is.

Three comments stop being true and have to change with the code. The header comment says that tapping only moves the pager and that swipes and taps share one path. The note above the callback says it is the only place that calls `selectTab`. The description of `resetTabColors` says it prepares for `selectTab` to highlight just one tab, whereas now two tabs can be lit at once. From outside nothing changes: `FamilyManageActivity` opens this screen with an explicit intent, and that intent needs nothing new.

A test should feed the callback directly where possible. After a dragging state, a scroll to position 0 with offset 0.25 should leave the first two bars visible with alphas 0.75 and 0.25, and the other two invisible. A selected event in the middle of that drag should change nothing, and idle should leave only the current tab lit, with a bar alpha of 1. A tap from the first tab to the fourth should never make the second or third bar visible. A tap during the settling phase of a drag should light the tapped tab immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows four pages of FamilyManageAnchorActiveFragment in a ViewPager2 with a hand-built four-tab
  * header. Each page gets its own type argument, 1 to 4, plus the agentId passed in the launching
- * intent. Tapping a tab only moves the pager. The page-change callback then highlights the
- * matching tab, so swipes and taps share one path.
+ * intent. Tapping a tab highlights it at once and moves the pager. While the user drags, the
+ * highlight fades from one tab to the next with the scroll offset, and it settles on the current
+ * page when the pager comes to rest.
  */
 package com.valbevo.live.activity.family
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -27,9 +30,14 @@
      */
     lateinit var viewBinding: ActivityFamilyManageAnchorActiveBinding
     lateinit var mAdapter: FragmentListAdapter4
+    /** Label and underline bar of each tab, in page order. Assigned in createContentView. */
+    private lateinit var tabs: List<Pair<TextView, View>>
+    private val colorEvaluator = ArgbEvaluator()
+    /** True from the start of a finger drag until the pager rests or a tab is tapped. */
+    private var isFollowingDrag = false
     /**
      * Puts all four tab labels in the dimmer colour and hides their underline bars, so that
-     * selectTab can then highlight just one.
+     * lightTab can then highlight only the tabs it is given.
      */
     private fun resetTabColors() {
         viewBinding.mTv1.setTextColor(Color.parseColor("#80ffffff"))
@@ -46,31 +54,31 @@
     }
     /**
      * The index maps to the tabs in order, so 0 selects mTv1 and mLlBottom1. A value outside 0 to
-     * 3 matches no branch and changes nothing.
+     * 3 changes nothing.
      */
     private fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                resetTabColors()
-                viewBinding.mTv1.setTextColor(Color.parseColor("#ffffff"))
-                viewBinding.mLlBottom1.visibility = View.VISIBLE
-            }
-            1 -> {
-                resetTabColors()
-                viewBinding.mTv2.setTextColor(Color.parseColor("#ffffff"))
-                viewBinding.mLlBottom2.visibility = View.VISIBLE
-            }
-            2 -> {
-                resetTabColors()
-                viewBinding.mTv3.setTextColor(Color.parseColor("#ffffff"))
-                viewBinding.mLlBottom3.visibility = View.VISIBLE
-            }
-            3 -> {
-                resetTabColors()
-                viewBinding.mTv4.setTextColor(Color.parseColor("#ffffff"))
-                viewBinding.mLlBottom4.visibility = View.VISIBLE
-            }
+        if (index in tabs.indices) {
+            resetTabColors()
+            lightTab(index, 1f)
         }
+    }
+    /**
+     * Strength runs from 0, the dimmer colour with a transparent bar, to 1, the full highlight.
+     */
+    private fun lightTab(index: Int, strength: Float) {
+        val (label, bar) = tabs[index]
+        val dimColor = Color.parseColor("#80ffffff")
+        val fullColor = Color.parseColor("#ffffff")
+        label.setTextColor(colorEvaluator.evaluate(strength, dimColor, fullColor) as Int)
+        bar.alpha = strength
+        bar.visibility = View.VISIBLE
+    }
+    private fun openTab(index: Int) {
+        // The pager may already be settling on this page and then reports no new selection, so the
+        // tab is highlighted here as well.
+        isFollowingDrag = false
+        selectTab(index)
+        viewBinding.mVp.setCurrentItem(index,true)
     }
     override fun getLayoutId(): Int {
         // Returns 0, and the content view is built from the binding in createContentView.
@@ -98,24 +106,45 @@
 
     override fun initListeners() {
         viewBinding.mLl1.setOnClickListener {
-            viewBinding.mVp.setCurrentItem(0,true)
+            openTab(0)
         }
 
         viewBinding.mLl2.setOnClickListener {
-            viewBinding.mVp.setCurrentItem(1,true)
+            openTab(1)
         }
         viewBinding.mLl3.setOnClickListener {
-            viewBinding.mVp.setCurrentItem(2,true)
+            openTab(2)
         }
         viewBinding.mLl4.setOnClickListener {
-            viewBinding.mVp.setCurrentItem(3,true)
+            openTab(3)
         }
 
-        // This is the only place selectTab is called, so the tab highlight follows the pager
-        // whether the user swipes or taps.
+        // During a drag the highlight follows the scroll offset. Otherwise it goes straight to the
+        // selected page, so a tap does not light up the tabs it scrolls past.
         viewBinding.mVp.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                if (!isFollowingDrag) {
+                    selectTab(position)
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (isFollowingDrag) {
+                    resetTabColors()
+                    lightTab(position, 1f - positionOffset)
+                    if (positionOffset > 0f) {
+                        lightTab(position + 1, positionOffset)
+                    }
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isFollowingDrag = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    isFollowingDrag = false
+                    selectTab(viewBinding.mVp.currentItem)
+                }
             }
         })
 
@@ -127,6 +156,12 @@
 
     override fun createContentView(): View {
         viewBinding=ActivityFamilyManageAnchorActiveBinding.inflate(LayoutInflater.from(this))
+        tabs = listOf(
+            viewBinding.mTv1 to viewBinding.mLlBottom1,
+            viewBinding.mTv2 to viewBinding.mLlBottom2,
+            viewBinding.mTv3 to viewBinding.mLlBottom3,
+            viewBinding.mTv4 to viewBinding.mLlBottom4
+        )
         return viewBinding.root
     }
 
